The proximity handling counts the phone as held close only when the sensor reads exactly 0.0. Sensors that report a distance can give a small non-zero value with the phone at the ear, so on those devices the wake lock is not taken and the screen stays lit and open to stray touches.

Please treat a reading as near when it is below the sensor's maximum range and under five centimetres. A reading of zero must stay near on every device, including one that reports no usable range. Negative or undefined readings must still count as far.

The listener decides everything with one comparison, `event.values[0] == 0.0`. If it holds and the lock is not yet held, the lock is acquired; the comment above it says any other reading releases the lock. That is correct only for a sensor whose near value is literally zero. Nothing in the registration code looks at what kind of sensor it got, so the assumption goes unchecked.

Android's proximity sensors come in two sorts. Many are binary and report one value for near and their maximum range for far. Others report a measured distance in centimetres. The platform's description of the binary sort only asks that the near value be lower than the maximum range, so even there zero is a habit of drivers and not a guarantee. A test for equality with zero is therefore too narrow for both sorts.

Take a sensor with a maximum range of 10 and the phone resting against a cheek, giving 3.0. Under the present lines 3.0 is not equal to 0.0, so the reading is handled as far, and a lock that was held from an earlier 0.0 is let go. With the new rule the limit for this sensor is the smaller of 10 and 5, which is 5; 3.0 lies below it, so the reading is near and the lock is acquired. A reading of 10.0 is far under both.

Now take a binary sensor with a maximum range of 1 that reports 0.0 and 1.0. Today 0.0 is near and 1.0 is far. The new limit is the smaller of 1 and 5, so 1, and since the comparison is strict, 1.0 is still far. The same holds for a sensor with a maximum range of 5 that reports 5.0 for far. The strict bound matters here: with a less-than-or-equal test both of those sensors would look permanently near and the listener would never give the lock back.

I considered using the maximum range alone as the limit. That handles binary sensors well, but on a distance sensor with a long range it would call the phone near while it is still well away from the face. Five centimetres alone fails the other way, because a binary sensor with a maximum range of 1 would have its far value counted as near. Taking the smaller of the two covers both, and five centimetres is the usual figure for this purpose on Android.

Zero deserves its own clause. It is what works today, and it must go on working whatever the driver says about its range. If a sensor claims a maximum range of 0, a plain comparison against the limit would reject 0.0 itself and break a device that behaves correctly now. So `isNear` accepts zero outright and uses the limit only for positive distances. With a limit of 0 that reduces to exactly the present rule, which makes 0 a natural result for a range that is zero, negative or not a number.

Invalid readings need care as well, because widening the test could easily let them in. A bare `distance < limit` would accept -1.0 as near and hold the lock on a nonsense value. Requiring a distance above zero in the second half of the condition keeps negatives out, and a NaN fails every comparison, so it stays out too. Both count as far today and still do. That is also the safer direction, since a bad value then leaves the user with a usable screen instead of a dark one.

The limit depends only on the sensor, so working it out once at registration is enough, and `registerWakeLock` already has the sensor in hand inside the `mSensor != null` branch. I set it before `registerListener`, so the first event to arrive is judged by the right value. Reading the range from `mSensor` on each event would also work, but it would bury the odd-range handling in the listener, where it is harder to follow. A field that starts at 0 fits as well, because it means the old zero-only rule until a sensor has been examined.

On teardown the limit can stay where it is. The comment there explains that `mSensorManager` and `mSensor` are kept and that the null lock is what turns late events away. The limit belongs with those two: a later registration that finds a sensor sets it afresh, and an event arriving in between returns before reaching the comparison. I extend the comment to say so, since a list of what is kept would otherwise be incomplete. The header gets a sentence too, because "near" is no longer self-explanatory.

For callers, the method signatures do not move. The system channel registers with the application context and later unregisters, and both calls compile and run as they do now. What a user can notice is that a distance-reporting sensor blanks the screen a little earlier, before actual contact. That is the intent. The remaining risk is a driver that reports its far state as something below both its own range and five centimetres; it would now be taken as near. Such a driver contradicts its own declared range, so I accept that.

One limitation is worth stating. A distance sensor hovering right at 5 can cross the limit back and forth, and the lock will follow. The present rule has the same trait around zero, where it is probably worse, since slight movement at the ear is more common than holding the phone steady at exactly five centimetres. I see no reason to add a second limit for leaving the near state until that proves to be a nuisance on real devices.

I keep the two decisions in small static methods that take plain floats, so they can be tested without a sensor or a power manager. Tests should pin the limit for ranges of 1, 5 and 10, giving 1, 5 and 5, and for 0, -1 and NaN, all giving 0. For nearness they should check 3.0 against a limit of 5 as near, 5.0 against 5 and 1.0 against 1 as far, 0.0 against a limit of 0 as near, and -1.0 and NaN as far. The boundary cases matter most, because a slip from strict to non-strict comparison would leave binary sensors stuck on near.

@@ -2,7 +2,9 @@
  * Turns the screen off while something is near the proximity sensor, between registerWakeLock and
  * unRegisterWakeLock, and separately wakes and unlocks the device. The singleton's managers,
  * sensor and wake lock are shared by the register methods and the sensor listener. The listener
- * acquires the wake lock on a near reading and releases it on any other.
+ * acquires the wake lock on a near reading and releases it on any other. Which readings are near
+ * depends on the sensor: some report only a near and a far value, others a distance in
+ * centimetres, so the limit is taken from the sensor's maximum range at registration.
  */
 package com.velreren.gzbx.utils;
 
@@ -18,6 +20,12 @@
 public class WakeLockTools {
     public static final String TAG = "WakeLockTools";
 
+    /**
+     * Upper bound, in centimetres, for the near limit. Sensors with a long range would otherwise
+     * count the phone as near while it is still well away from the face.
+     */
+    private static final float MAX_NEAR_LIMIT = 5.0f;
+
     PowerManager mPowerManager;
 
     PowerManager.WakeLock mWakeLock;
@@ -25,6 +33,12 @@
     SensorManager mSensorManager;
 
     Sensor mSensor;
+
+    /**
+     * Readings above zero and below this limit count as near. At 0 only a reading of exactly
+     * zero does.
+     */
+    float mNearLimit = 0.0f;
 
 
     private WakeLockTools(){}
@@ -50,6 +64,9 @@
         // Without a proximity sensor the wake lock is still created but never acquired, since no
         // events arrive.
         if (mSensor != null){
+            // Set before the listener is registered, so that the first event is already judged by
+            // the limit of this sensor.
+            mNearLimit = nearLimitFor(mSensor.getMaximumRange());
             // 灵敏度：普通
             mSensorManager.registerListener(mWakeLockSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -69,8 +86,9 @@
         if(mWakeLock.isHeld()){
             mWakeLock.release();   // 释放 wakeLock
         }
-        // mSensorManager and mSensor are kept. A null lock makes later unRegisterWakeLock calls
-        // and late sensor events return early.
+        // mSensorManager, mSensor and mNearLimit are kept; the limit is set again when a sensor is
+        // registered. A null lock makes later unRegisterWakeLock calls and late sensor events
+        // return early.
         mWakeLock = null;
         mPowerManager = null;
     }
@@ -82,8 +100,10 @@
                 return;
             }
 
-            // Only a distance of exactly 0.0 counts as near; any other reading releases the lock.
-            if (event.values[0] == 0.0){  // 贴近手机
+            // Any reading that is not near releases the lock. That includes invalid ones, so a bad
+            // value cannot keep the screen dark.
+            float distance = event.values[0];
+            if (isNear(distance, mNearLimit)){  // 贴近手机
                 if (!mWakeLock.isHeld()){  // 尚未持有
                     mWakeLock.acquire();  // 获取 wakeLock
                 }
@@ -99,6 +119,37 @@
 
         }
     };
+
+    /**
+     * Works out the limit below which a reading counts as near.
+     * A sensor with only two values reports its maximum range for far, so the limit must never
+     * exceed that range.
+     *
+     * @param maximumRange the maximum range the sensor declares
+     * @return the limit, or 0 if the declared range is zero, negative or not a number
+     */
+    static float nearLimitFor(float maximumRange){
+        // Written as a negation so that NaN ends up here as well.
+        if (!(maximumRange > 0.0f)){
+            return 0.0f;
+        }
+        return Math.min(maximumRange, MAX_NEAR_LIMIT);
+    }
+
+    /**
+     * Tells whether a reading means that something is near the sensor.
+     * Zero is near whatever the limit is. The limit itself is far, because it can be the far
+     * value of a sensor with only two values. Negative and NaN readings are far.
+     *
+     * @param distance the reading of the proximity sensor
+     * @param nearLimit the limit from nearLimitFor
+     */
+    static boolean isNear(float distance, float nearLimit){
+        if (distance == 0.0f){
+            return true;
+        }
+        return distance > 0.0f && distance < nearLimit;
+    }
 
     /**
      * 点亮屏幕并解锁
